When someone shares an item or their ban-screen link to a mail app, the message arrives with body text but no subject we have set, so the user must type one. Shares from both screens should carry a one-line subject taken from the heading the chooser already shows. The message body and chooser heading must stay as they are, and a blank heading should set no subject.

All three places that open a chooser work the same way. They put a single extra on the send intent, holding the composed text, and then pass that intent to Intent.createChooser with a title. The title is a decrypted field of the selected item in one mode and the content of the ban screen's text view in the other. As a title it only labels the chooser, and it never reaches the app the user picks as a subject, though on the ban screen the same content also opens the composed text. A mail app therefore gets the text but nothing meant for its subject field, although a suitable string is already computed on the very next line.

Intent.EXTRA_SUBJECT is the platform's standard extra for this, and targets with no use for a subject generally ignore it. I want the rule for deriving the subject in one place, because three call sites with their own copies would drift apart. A small private helper can take the finished send intent and the title, add the subject and return the chooser. Each site keeps its own startActivity call and its own way of building the intent. I could go further and fold the two ban-screen send steps into one, but that is tidying the feature does not need, so I leave them separate.

The title cannot always be used verbatim. A text view can hold several lines, and a subject is a single line. I trim the title and keep what comes before the first newline, trimming again so that a carriage return before the newline does not survive. If nothing is left, no subject is set, which is cleaner than sending an empty one. Intent.createChooser accepts a null title, so a null from decryptAes opens a chooser today. The helper must tolerate that too, and it treats null as blank.

Take an item titled "Night Train". At present the chooser is headed "Night Train" and the target receives only the text extra; afterwards the heading is the same and the subject is "Night Train" as well. For a ban screen reading "Account suspended" on one line and "Contact support" on the next, the chooser still gets both lines as its title, while the subject becomes "Account suspended". With a title of three spaces, the target intent is just what it is now.

The subject has to be set before the chooser wraps the intent, and the helper's order ensures that. The existing extra key comes from a decoded string. It is probably the text extra, and it is worth checking that it differs from the subject key, since the new value is written after it. Tests should unwrap the target intent from the chooser and pin the single-line, multi-line, blank and null titles, along with an unchanged body and heading. On the ban screen both the successful and the failed short link need covering, as each has its own send step. The two click listeners that construct this class need no change.

@@ -90,8 +90,25 @@
         final Intent intent = new Intent(StringDecoder.decode(""));
         intent.setType(StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""),PeliculaActivity.getShareText(owner.owner.activity));
-        // The chooser title is another decrypted field of the same selected item.
-        owner.owner.activity.startActivity(Intent.createChooser(intent, owner.owner.activity.decryptAes(((HashMap) PeliculaActivity.getItems(owner.owner.activity).get(PeliculaActivity.getItemKeys(owner.owner.activity).indexOf(PeliculaActivity.getSelectedId(owner.owner.activity)))).get(StringDecoder.decode("")).toString(), PeliculaActivity.getDecryptKey(owner.owner.activity))));
+        // The chooser title, which also supplies the subject, is another decrypted field of the
+        // same selected item.
+        owner.owner.activity.startActivity(createChooserWithSubject(intent, owner.owner.activity.decryptAes(((HashMap) PeliculaActivity.getItems(owner.owner.activity).get(PeliculaActivity.getItemKeys(owner.owner.activity).indexOf(PeliculaActivity.getSelectedId(owner.owner.activity)))).get(StringDecoder.decode("")).toString(), PeliculaActivity.getDecryptKey(owner.owner.activity))));
+    }
+
+    // Wraps the send intent in a chooser with the given title, and offers the first line of that
+    // title as the subject for targets such as mail apps. A blank title sets no subject.
+    private static Intent createChooserWithSubject(Intent sendIntent, String title) {
+        String subject = title == null ? "" : title.trim();
+        // A subject is a single line, but the ban screen's text may span several.
+        int lineEnd = subject.indexOf('\n');
+        if (lineEnd >= 0) {
+            subject = subject.substring(0, lineEnd).trim();
+        }
+        // The extra has to be in place before the chooser wraps the intent.
+        if (!subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return Intent.createChooser(sendIntent, title);
     }
 
     // The ban screen's appeal link: share the short link, or the long one when shortening fails.
@@ -113,7 +130,7 @@
             Intent it = new Intent(StringDecoder.decode(""));
             it.setType(StringDecoder.decode(""));
             it.putExtra(StringDecoder.decode(""), BanActivity.getBanReason(clickListener.activity));
-            clickListener.activity.startActivity(Intent.createChooser(it, BanActivity.getTextView1(clickListener.activity).getText().toString()));
+            clickListener.activity.startActivity(createChooserWithSubject(it, BanActivity.getTextView1(clickListener.activity).getText().toString()));
         } else {
             // process errors
 
@@ -131,7 +148,7 @@
             Intent it = new Intent(StringDecoder.decode(""));
             it.setType(StringDecoder.decode(""));
             it.putExtra(StringDecoder.decode(""),  BanActivity.getBanReason(clickListener.activity));
-            clickListener.activity.startActivity(Intent.createChooser(it, BanActivity.getTextView1(clickListener.activity).getText().toString()));
+            clickListener.activity.startActivity(createChooserWithSubject(it, BanActivity.getTextView1(clickListener.activity).getText().toString()));
         }
     }
 }
